A dialog that shows only the single confirm button cannot be given its own button caption through the Builder, because the confirm caption only reaches the button of the two-button layout. Callers should be able to choose that caption, while existing dialogs keep their current text.

In `setParams`, `confirmBtnStr` is assigned to `dialog_tv_confirm` and nothing else, and `create()` returns the dialog straight after `setParams(params)`. The text of `dialog_tv_single_confirm` therefore stays as the inflated layout leaves it. A caller who builds a single-button notice and calls `setConfirmBtnStr("Got it")` gets no error, but the caption goes to a button that this dialog type does not show.

The obvious alternative is to assign `confirmBtnStr` to both buttons. I decide against it because it alters dialogs that nobody asked to change. A single-button dialog that never sets a caption would switch to whatever default `CustomDialogParams` holds, and one that already passes a caption would suddenly display it. A separate Builder setting, `setSingleConfirmBtnStr`, leaves both cases alone. I keep its value in the Builder as a nullable `String`, so null clearly means that the caller made no choice, and `CustomDialogParams` needs no new field.

`create()` is the right place to apply the value, since the views are already bound there and `setParams` has finished. With `setSingleConfirmBtnStr("Got it")`, the single button now reads "Got it". Without that call the value is null, the assignment is skipped and the layout text remains. On a two-button dialog the caption lands on the hidden single button, so the user sees no difference. An empty string counts as a choice and blanks the caption, just as an empty string passed to `setConfirmBtnStr` is stored as it is.

The fragment that uses `Builder(...).apply { ... }` is unaffected, because every existing setter keeps its signature and behaviour. The comment above the `dialog_tv_confirm` assignment should say that it covers only the two-button layout, so that the split is clear to the next reader. A test should pin down three cases: a single-button dialog with the new caption, one without it that keeps the layout text, and a two-button dialog whose confirm caption still comes from `setConfirmBtnStr`.

@@ -95,7 +95,7 @@
         //设置内容
         dialog_tv_content.text = customDialogParams.contentStr
 
-        //设置确定按钮文字
+        //设置双按钮布局中的确定按钮文字，单个确定按钮的文字在create()中设置
         dialog_tv_confirm.text = customDialogParams.confirmBtnStr
 
         //设置取消按钮文字
@@ -205,6 +205,19 @@
         }
 
         /**
+         * Null until the setter below is called; create() then keeps the text from the layout.
+         */
+        private var singleConfirmBtnStr: String? = null
+
+        /**
+         * 单个确定按钮文字，只对单按钮弹窗可见，setConfirmBtnStr不影响该按钮
+         */
+        fun setSingleConfirmBtnStr(singleConfirmBtnStr: String): Builder {
+            this.singleConfirmBtnStr = singleConfirmBtnStr
+            return this
+        }
+
+        /**
          * 设置确认按钮监听
          */
         fun setConfirmBtnClickListener(listener: View.OnClickListener): Builder {
@@ -237,6 +250,9 @@
             //设置参数
             twoOrOneBtnDialog.setParams(params)
 
+            //设置单个确定按钮文字，未设置时保留布局中的文字
+            singleConfirmBtnStr?.let { twoOrOneBtnDialog.dialog_tv_single_confirm.text = it }
+
             // The caller is expected to call show() on the returned dialog.
             return twoOrOneBtnDialog
         }
